Parsing a transport stream packet header is more expensive than it needs to be. One header object is built for every packet. Building it reads the same two header bytes from the buffer again and again, and the object then carries eight separate fields for what is only three bytes of information. On a busy video stream that is wasted work and extra garbage for each packet. Please make header parsing cheaper in both buffer reads and object size. Every accessor must keep returning exactly what it returns today, whatever the buffer's byte order, and the buffer position must stay untouched.

The factory method `of` runs once per packet, because `TsPacket` calls `TsHeader.of(packetBytes)` before it does anything with the adaptation field. A transport stream is a long run of small packets, so whatever this method costs is paid at packet rate. That makes it a fair place to remove repeated work, even though each single operation is cheap.

The present code makes eight absolute reads to decode three bytes. It calls `packetBytes.get(1)` three times, once for each flag, then `getShort(1)` for the PID, then `packetBytes.get(3)` four times for scrambling control, the two presence bits and the continuity counter. Each call goes through the buffer's own index check. The JIT can probably fold some of these together, but that depends on inlining and on which buffer types reach the call, so I prefer not to rely on it.

The second cost is the object itself. It holds five booleans and three ints, which is seventeen bytes of field data before the object header and alignment. All of that comes from 3 flag bits, 13 PID bits and the 8 bits of byte 3, so 24 bits in total. Those fit in one int with room to spare. A header that holds a single int has four bytes of field data, and on a typical 64-bit JVM the instance probably shrinks to about half its current size. The constructor also goes from eight stores to one.

So I pack the header into one final int and let the accessors extract their values. The flag bits of byte 1 go to bits 23 to 21, the PID to bits 20 to 8, and byte 3 stays in bits 7 to 0. This layout mirrors the wire order, so the masks for byte 3 remain 0xC0, 0x20, 0x10 and 0x0F, and the flag masks are the old ones moved up by sixteen bits. Each accessor becomes a mask, or a mask and a shift, on a field that is already loaded. That is no real burden compared with reading a dedicated field.

The tempting alternative is a single `getInt(0)`, which would bring the reads down to one. I decide against it because of byte order. Today the flags and byte 3 come from single-byte reads and do not depend on the buffer's order; only the PID does, through `getShort(1)`. With a little-endian buffer, `getInt(0)` would move every field, including the adaptation-field flag that `TsPacket` uses to find the payload. Checking the order and swapping would fix that, but it would also change the PID such a buffer yields now. Three reads, namely byte 1, the short and byte 3, keep every result identical under either order and still remove five of the eight.

Another option is to keep the eight fields and only hold bytes 1 and 3 in locals. That fixes the reads but leaves the larger object and its eight stores, which is half of the problem. Since the constructor is private, nothing outside the class can depend on its parameter list, and the accessors keep their names and return types, so the packed form costs callers nothing.

Take the header bytes 0x47 0x41 0x00 0x37 in a big-endian buffer. Under the present lines, payload unit start is true, the error and priority flags are false, the PID is 0x0100, scrambling control is 0, both the adaptation-field and payload flags are true, and the counter is 7. Under the new lines the flag part is 0x40, the PID 0x0100 and the control byte 0x37, which pack to 0x410037. Masking with 0x400000 gives the start flag, shifting right by eight and applying `PID_MASK` gives 0x0100, and the low byte gives the same 0, true, true and 7.

Sign extension is the edge to watch, because `get` returns a signed byte. With 0x47 0xFF 0xFF 0xDF, both single-byte reads are negative. Masking with 0xE0 and 0xFF before packing stops the sign bits from leaking into neighbouring positions, so the packed value is 0xFFFFDF. That yields all three flags, PID 0x1FFF, scrambling control 3, no adaptation field, a payload and counter 15, exactly as now.

Short buffers behave as before too. The highest index touched is still 3, so a buffer with a limit below four still fails with an `IndexOutOfBoundsException`, and all reads remain absolute, so the position does not move. The value is still a final field, so the object stays immutable. The opening comment speaks of decoding into immutable fields, and that wording has to follow the new representation.

A test should pin both example headers through every accessor, and repeat the first with a little-endian buffer. There the PID comes out as 0x0041 today and must still do so, while the flags and the byte 3 values stay the same. It should also check that the position is unchanged after `of`. Walking a single set bit through bytes 1 to 3 would catch any overlap between the packed ranges.

@@ -1,5 +1,5 @@
 /*
- * Decodes the fixed 4-byte TS packet header into immutable fields, reading with absolute indexes
+ * Packs the fields of the 4-byte TS packet header into one final int, reading with absolute indexes
  * so the buffer position is not moved. The top three bits of byte 1 are the error,
  * payload-unit-start and priority flags. The 13-bit PID spans the low bits of byte 1 and all of
  * byte 2. Byte 3 holds scrambling control, the adaptation-field and payload flags, and the
@@ -27,89 +27,66 @@
      */
     private static final int PID_MASK = 0x1FFF;
 
-    private final boolean transportErrorIndicator;
-    private final boolean payloadUnitStartIndicator;
-    private final boolean transportPriority;
-    private final int pid;
     /**
-     * Bits 7-6 of byte 3, shifted down, so it is 0 to 3.
+     * The flags of byte 1 in bits 23-21, the PID in bits 20-8 and byte 3 in bits 7-0. One header is
+     * made per packet, so it is kept to a single int and the getters extract their values from it.
      */
-    private final int transportScramblingControl;
-    private final boolean hasAdaptationField;
-    private final boolean hasPayload;
-    private final int continuityCounter;
+    private final int bits;
 
-    private TsHeader(boolean transportErrorIndicator, boolean payloadUnitStartIndicator, boolean transportPriority,
-                    int pid, int transportScramblingControl, boolean hasAdaptationField, boolean hasPayload,
-                    int continuityCounter) {
-        this.transportErrorIndicator = transportErrorIndicator;
-        this.payloadUnitStartIndicator = payloadUnitStartIndicator;
-        this.transportPriority = transportPriority;
-        this.pid = pid;
-        this.transportScramblingControl = transportScramblingControl;
-        this.hasAdaptationField = hasAdaptationField;
-        this.hasPayload = hasPayload;
-        this.continuityCounter = continuityCounter;
+    private TsHeader(int bits) {
+        this.bits = bits;
     }
 
     /**
      * Instantiates Ts header from packet bytes
      */
     public static TsHeader of(ByteBuffer packetBytes) {
-        // Parse options
-        boolean transportErrorIndicator = (packetBytes.get(1) & 0x80) != 0;
-        boolean payloadUnitStartIndicator = (packetBytes.get(1) & 0x40) != 0;
-        boolean transportPriority = (packetBytes.get(1) & 0x20) != 0;
+        // Parse options, apart from the pid so that they do not depend on the buffer's byte order
+        int flags = packetBytes.get(1) & 0xE0;
 
         // Parse pid
         int pid = packetBytes.getShort(1) & PID_MASK;
 
         // Parse transport scrambling control and info about next bytes
-        int transportScramblingControl = (packetBytes.get(3) & 0xC0) >> 6;
         // The adaptation-field and payload bits are independent, so a packet can have either, both
-        // or neither. TsPacket slices past an adaptation field only when this bit is set.
-        boolean hasAdaptationField = (packetBytes.get(3) & 0x20) != 0;
-        boolean hasPayload = (packetBytes.get(3) & 0x10) != 0;
-        // Low four bits, so the counter ranges from 0 to 15.
-        int continuityCounter = packetBytes.get(3) & 0x0F;
-        return new TsHeader(transportErrorIndicator, payloadUnitStartIndicator, transportPriority,
-                pid, transportScramblingControl, hasAdaptationField, hasPayload,
-                continuityCounter);
+        // or neither. TsPacket slices past an adaptation field only when the first of them is set.
+        int control = packetBytes.get(3) & 0xFF;
+        return new TsHeader((flags << 16) | (pid << 8) | control);
     }
 
 
     public boolean hasTransportErrorIndicator() {
-        return transportErrorIndicator;
+        return (bits & 0x800000) != 0;
     }
 
 
     public boolean hasPayloadUnitStartIndicator() {
-        return payloadUnitStartIndicator;
+        return (bits & 0x400000) != 0;
     }
 
 
     public boolean hasTransportPriority() {
-        return transportPriority;
+        return (bits & 0x200000) != 0;
     }
 
     public int getPid() {
-        return pid;
+        return (bits >> 8) & PID_MASK;
     }
 
     public int getTransportScramblingControl() {
-        return transportScramblingControl;
+        return (bits & 0xC0) >> 6;
     }
 
     public boolean hasAdaptationField() {
-        return hasAdaptationField;
+        return (bits & 0x20) != 0;
     }
 
     public boolean hasPayload() {
-        return hasPayload;
+        return (bits & 0x10) != 0;
     }
 
 
     public int getContinuityCounter() {
-        return continuityCounter;
+        return bits & 0x0F;
     }
 }
